The support address on the delete account screen can only be tapped to open a mail composer. Someone who writes from another device, account or webmail has to retype it. Let users copy the address to the clipboard from this screen, and keep the existing mail action as it is.

The support contact shows the address as a `TextButtonLink3LabelLargeStrong`, and its only action is `IntentLauncher.sendMail` with that address and an empty subject. That is fine when the user's mail account is set up on this phone. Otherwise the address is merely a label on a button, and the button offers no action for taking its text elsewhere. People who are about to delete an account may well want to write from somewhere else.

I add a second link button below the first, and its action places the address on the clipboard. Making the address selectable text would compete with the tap that opens the composer, and a long press on the existing button would be hard to discover. For the label I use `android.R.string.copy`, because the platform already translates it and the app then needs no new string resource. The clipboard service comes from the `context` that the composable already reads, so the comment above that line has to mention this third use. The address is currently written out twice, as the label and as the recipient. A third literal could drift away from the other two, so I hold it in a local `supportEmail` that all the uses share.

Tapping the address still calls `sendMail` with the same recipient and an empty subject. Under the present lines the user has no tap that changes the clipboard, so if it holds "abc", it still holds "abc" when they go to paste. Under the new lines, tapping Copy replaces "abc" with the support address, and no composer opens. Copying twice simply sets the same clip again.

Android 13 and later show their own confirmation when something is copied. Older versions show nothing, and I accept that rather than add a message that needs its own translated text. A UI test should tap the copy button and check that the primary clip's text equals the displayed address. It should also check that tapping the address still launches the mail intent with that recipient.

@@ -10,6 +10,9 @@
  */
 package app.account.deleteaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -101,8 +104,8 @@
     onNavigateToSignOutScreen: () -> Unit,
     trackDeleteIntent: () -> Unit
 ) {
-    // The context is read once here and used both to load styled resource text and to launch the
-    // mail intent.
+    // The context is read once here and used to load styled resource text, to launch the mail
+    // intent and to reach the clipboard.
     val context = LocalContext.current
 
     // Each branch is composed in addition to the scaffold below, not in place of it. A null result
@@ -222,12 +225,22 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    val supportEmail = "support@vendor.example"
                     // Tapping opens a mail composer through IntentLauncher with the shown
                     // recipient and an empty subject.
                     TextButtonLink3LabelLargeStrong(
-                        text = "support@vendor.example",
+                        text = supportEmail,
                         onClick = {
-                            IntentLauncher.sendMail(context, recipient = "support@vendor.example", subject = "")
+                            IntentLauncher.sendMail(context, recipient = supportEmail, subject = "")
+                        }
+                    )
+                    // Copies the address for users who write from another device or account. The
+                    // label is the platform's own, already localized "Copy" text.
+                    TextButtonLink3LabelLargeStrong(
+                        text = stringResource(android.R.string.copy),
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
                         }
                     )
                 }
